The gallery delete request goes out even when the request makes no sense. If the image list is not a valid JSON array, the request is still posted with "images" set to null. An empty array is posted as well. Repeated or null entries are passed straight through. A non-numeric account id makes the background work throw instead of ending cleanly.

The task should send only a well-formed, non-empty list of distinct images for a numeric account. In every other case it should skip the network call and hand the listener a null reply, the same signal the task already uses when it fails.

Today doInBackgroundMethod checks the image string with JSONArrayWrapper.isValid. When that check fails, galleryRemoveObject stays null and is still put under "images". The request is then posted to the remove endpoint anyway. That is a call to delete nothing, or worse, a call whose meaning depends on how the server reads a null list. The same happens with "[]". A list such as ["a.jpg","a.jpg","b.jpg"] goes out with three entries, so the server is asked to remove the same image twice. The account id goes through Long.valueOf inside the try, but only JSONException is caught. An id like "abc" therefore throws a NumberFormatException out of the background method rather than producing a reply.

The only failure signal this task gives its listener is a null result, which comes after a logged JSONException. I want every unusable input to end the same way: no request is made, and onPostExecuteMethod passes null to onBackendResponse under API_DELETE_GALLERY. Callers already have to cope with a null reply, so this adds no new contract.

For the account id I add a small parseAccountId helper. It wraps Long.valueOf and returns null on NumberFormatException. I call it before the try, so the JSON handling stays as it is. I keep Long rather than switching to Integer, and I keep the comment about that choice, moved next to the parse. The URL still uses the original accountId string. Once Long.valueOf has accepted it, that string is a plain number, so the path does not change for any id that used to work.

For the images I keep isValid as the first gate, so the rule for what counts as an array does not move. After that I parse the trimmed string with the standard org.json JSONArray. A collectUniqueImages helper walks the array, skips null entries, and keeps the first occurrence of each entry. Entries are compared by their string form in a HashSet, and order is preserved. I then build the JSONArrayWrapper from that array's toString(), using the string constructor this file already relies on. This feeds requestBody.put the same wrapper type as before. I considered deduplicating with methods on JSONArrayWrapper itself. The only members I can rely on here are isValid and the string constructor, so going through JSONArray is the safer route.

Some edge cases. If isValid accepts a string that JSONArray then rejects, the constructor throws JSONException. The existing catch logs it and the method returns null, which is already the documented path. Because entries are compared as strings, the number 5 and the string "5" count as duplicates. That is probably harmless for image identifiers, but a test should pin it down. Object entries are compared by their serialised form, so two objects with the same keys in a different order are probably kept as separate entries. An array made only of nulls becomes empty and is not sent.

Two examples show the difference. With accountId "42" and images ["a.jpg","a.jpg","b.jpg"], the present code posts accountID 42 with three images. The new code posts accountID 42 with ["a.jpg","b.jpg"]. With accountId "abc" and images ["a.jpg"], the present code throws from Long.valueOf in the background. The new code returns null without any network call, and the listener receives null.

Some comments have to change. The header says the method parses the caller's array into "images". It now also has to say that nulls and repeats are dropped and that unusable input produces a null reply without a request. The inline comment claiming a rejected string is put as null is no longer true and gets rewritten. The closing comment about the final return null stays accurate, because the new early exits are separate returns.

Tests should cover four cases with a stubbed listener. An invalid string, "[]", and "[null]" should each produce a null reply with no HTTP call. A non-numeric account id should return null instead of throwing. A list with repeats should reach the request body once per distinct entry, in first-seen order. A clean list should go out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to remove a set of gallery images from an account and forwards the raw reply to
  * the listener. doInBackgroundMethod parses the caller's JSON array into the request's "images"
- * value and posts it with the token. Both completion and cancellation deliver the reply under
+ * value, dropping null and repeated entries, and posts it with the token. A non-numeric account id,
+ * an invalid array or an array with nothing left to remove skips the request and yields a null
+ * reply. Both completion and cancellation deliver the reply under
  * API_DELETE_GALLERY.
  */
 package com.welvevia.tasks.api;
@@ -17,7 +19,11 @@
 import com.welvevia.wrappers.Constants;
 import com.welvevia.wrappers.MASCLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteGalleryImageTask extends MASCBaseTask {
     private APIListener listener;
@@ -36,17 +42,23 @@
         String tokenType = params[2];
         String accessToken = params[3];
 
+        // The account id is parsed with Long.valueOf, not Integer.valueOf as in most sibling
+        // tasks. A non-numeric id ends the task without a request.
+        Long accountNumber = parseAccountId(accountId);
+        if (accountNumber == null) return null;
+
         try {
-            JSONArrayWrapper galleryRemoveObject = null;
-            // The gate is JSONArrayWrapper.isValid rather than FormatUtility.isValidTrim. When it
-            // rejects the string, "images" is put as null.
-            if(JSONArrayWrapper.isValid(galleryRemoveObjectString)) galleryRemoveObject = new JSONArrayWrapper(galleryRemoveObjectString.trim());
+            // The gate is JSONArrayWrapper.isValid rather than FormatUtility.isValidTrim. A rejected
+            // string, or an array left empty once null and repeated entries are dropped, ends the
+            // task without a request.
+            if(!JSONArrayWrapper.isValid(galleryRemoveObjectString)) return null;
+            JSONArray uniqueImages = collectUniqueImages(new JSONArray(galleryRemoveObjectString.trim()));
+            if(uniqueImages.length() == 0) return null;
+            JSONArrayWrapper galleryRemoveObject = new JSONArrayWrapper(uniqueImages.toString());
 
             JSONObjectWrapper requestBody = new JSONObjectWrapper();
             requestBody.put("userID", 0);
-            // The account id is parsed with Long.valueOf here, not Integer.valueOf as in most
-            // sibling tasks.
-            requestBody.put("accountID", Long.valueOf(accountId));
+            requestBody.put("accountID", accountNumber);
             requestBody.put("images", galleryRemoveObject);
 
             String request = "https://api.example/v2/account/" + accountId + "/gallery/remove";
@@ -62,6 +74,27 @@
         return null;
     }
 
+    private static Long parseAccountId(String accountId) {
+        try { return Long.valueOf(accountId); }
+        catch (NumberFormatException numberFormatException) { return null; }
+    }
+
+    // Keeps the first occurrence of each non-null entry, in order, comparing entries by their
+    // string form.
+    private static JSONArray collectUniqueImages(JSONArray images) throws JSONException {
+        JSONArray uniqueImages = new JSONArray();
+        Set<String> seen = new HashSet<>();
+
+        for (int index = 0; index < images.length(); index++) {
+            if (images.isNull(index)) continue;
+
+            Object image = images.get(index);
+            if (seen.add(image.toString())) uniqueImages.put(image);
+        }
+
+        return uniqueImages;
+    }
+
     @Override
     public void onCancelledMethod(String result) { onPostExecuteMethod(result); }
 
